The photo picker always stops at 20 selected photos because the limit is fixed inside the adapter. Screens that accept fewer attachments, or more, cannot use the picker as it is. The grid should accept a maximum selection count chosen when it is set up. It should keep 20 when nothing is given, so the current screen behaves exactly as it does now.

Today `selectPhotoItem` compares `selectedItems.size()` against the literal `20` before it adds an item. When the list has reached that size it shows the "ch.photo.limit_alert" toast and returns -1. The number appears only there and in the header comment, so every user of the adapter gets the same ceiling. The activity builds the adapter with `new PhotoPickerAdapter(this)`. It reads the result of `selectPhotoItem` as a running total and shows `getSelectedItemCount()` on its done button. None of that needs to know the limit, so the limit can live entirely in the adapter.

I want the limit fixed when the adapter is created, not adjustable later. A setter would open the question of what to do when the limit drops below the number already selected: trim the list, or keep it over the limit. The adapter is built once per picker, so a constructor argument is enough and avoids that case. I keep the one-argument constructor and have it delegate with a `DEFAULT_MAX_SELECTION` of 20. The existing caller then compiles unchanged and still gets 20. The two-argument constructor stores the value in a `maxSelection` field, and the check in `selectPhotoItem` reads that field instead of the literal.

For bad values I reject anything below 1 with an `IllegalArgumentException`. A limit of zero or less would make every tap on a photo show the limit toast, and such a picker can never return paths. Silently clamping would hide a caller's mistake, so I throw. The order of checks stays as it is. The limit is still tested before the duplicate test, so once the maximum is reached, re-selecting an item that is already selected still gives the toast and -1. I only reword the comment that describes this so it no longer names 20. Deselection never looks at the limit, so it is unaffected. The header comment also states the cap of 20, and it has to say that 20 is only the default. The localized text behind "ch.photo.limit_alert" probably states a number as well. A screen that passes a different limit may need its own wording, which still has to be checked on the resource side.

With the default constructor nothing changes. With 20 items selected, selecting a 21st item gives the toast and -1, exactly as now. With an adapter built for a limit of 5 and five items already selected, the current code would accept a sixth item and return 6. The new code shows the toast and returns -1, and `getSelectedItemCount()` stays at 5. With the same adapter and four items selected, selecting a fifth returns 5.

A test should pin down several things. The one-argument constructor must still allow exactly 20 selections and reject the 21st. A custom limit must stop at that limit, and deselecting an item at the limit must make room for another. Constructing with 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Serves a three-column photo grid and acts as both the model and the view side of the presenter
  * contract. It keeps the full photo list and a separate list of selected items, and each bound
- * cell is checked when its item is in the selected list. Selection is capped at 20 items, and
+ * cell is checked when its item is in the selected list. Selection is capped at a maximum given to
+ * the constructor, 20 items by default, and
  * getPhotoPaths returns the selected paths in the order they were picked. Holders take the
  * listener when they are created, so setOnPhotoClickListener must run before the grid creates its
  * cells.
@@ -34,11 +35,24 @@
   private ArrayList<PhotoItem> photoItems;
   private ArrayList<PhotoItem> selectedItems;
 
+  private static final int DEFAULT_MAX_SELECTION = 20;
+
   private int itemSize;
   private int itemMargin;
+  private int maxSelection;
 
   PhotoPickerAdapter(BaseActivity activity) {
+    this(activity, DEFAULT_MAX_SELECTION);
+  }
+
+  PhotoPickerAdapter(BaseActivity activity, int maxSelection) {
+    // A limit below one would turn every selection into the limit toast, so it is refused.
+    if (maxSelection < 1) {
+      throw new IllegalArgumentException("maxSelection must be at least 1");
+    }
+
     this.activity = activity;
+    this.maxSelection = maxSelection;
 
     photoItems = new ArrayList<>();
     selectedItems = new ArrayList<>();
@@ -114,9 +128,9 @@
     PhotoItem item = photoItems.get(index);
 
     if (select) {
-      // The limit is checked before the duplicate test, so with 20 items selected even an item
-      // that is already selected gets the toast and -1.
-      if (selectedItems.size() >= 20) {
+      // The limit is checked before the duplicate test, so with maxSelection items selected even
+      // an item that is already selected gets the toast and -1.
+      if (selectedItems.size() >= maxSelection) {
         Toast.makeText(
             activity,
             ResUtils.getString(activity, "ch.photo.limit_alert"),
